S Pen air-motion swipes sometimes go the wrong way. Once the accumulated motion of a press crosses the swipe threshold, the direction comes only from the single event that crossed it. The delta handed to the reading listener is also only that event's share of the movement. A mostly sideways swipe whose last sample drifts upward becomes a vertical move. An angle just above 30 degrees matches neither direction, so nothing fires but the press is still consumed. The direction and delta should reflect the whole swipe, and every swipe that reaches the threshold should produce exactly one move.

The controller adds each air-motion event's magnitude to actionValue while the button is held. It fires a swipe once the sum reaches 0.5. At that moment it computes degrees from the current event's deltaX and deltaY alone. It picks the horizontal branch for degrees up to 30.0, or the vertical branch from 30.100000381469727 upward. It then passes that same event's deltaX or deltaY to the listener. The existing comment even says so: only the crossing event's own delta is passed on, not the sum.

That is a real defect, not a style choice. The threshold is reached by accumulating motion, so the last event is often small. Its direction is the least reliable part of the gesture. Take three events of (0.2, 0), (0.2, 0) and (0.05, 0.14). Their magnitudes are 0.2, 0.2 and about 0.149, so the third pushes actionValue to about 0.549 and triggers. The 30-degree split suggests that ViewUtils.angle measures tilt from the horizontal axis in degrees. If so, the third event alone sits at roughly 70 degrees, and the present code calls onVerticalMove with 0.14. The user clearly moved sideways. Summing the deltas gives (0.45, 0.14). That is about 17 degrees, so the right outcome is onHorizontalMove with 0.45.

The second weakness is the gap between the two comparisons. The literal 30.100000381469727 is 30.1f widened to double. Any angle strictly between 30.0 and that value falls into neither branch. The finally block still clears pressed, actionValue and pressTime, so the gesture vanishes: no move fires, and the release cannot arm a tap. That is part of the same problem, because the press is classified inconsistently at the moment it is consumed.

My fix is to keep two signed sums, motionX and motionY, alongside actionValue. Every air-motion event of the live press adds its deltaX and deltaY to them. When actionValue crosses 0.5, I take the sums and compute the angle from them. I pass the summed component to the listener, and the vertical branch becomes a plain else. The trigger itself stays on actionValue, the path length. The threshold therefore keeps its present meaning and sensitivity: the same event that fires today still fires, and only the direction and value change.

I considered moving the trigger to the magnitude of the summed vector as well. I am not doing it. A swipe that curves would then need more travel before firing, which is a behaviour change nobody asked for. It would also make the 0.5 constant mean something different from what the field comment describes.

I also considered keeping the crossing event's delta for the listener and only classifying on the sums. That would still leave the two inconsistent. A swipe classified as horizontal could hand over a deltaX that is tiny or even of the opposite sign, because the last sample drifted. The listener probably uses at least the sign of the value to choose forward or backward, so it should get the net movement. That value is what a caller will notice: onHorizontalMove and onVerticalMove receive the total displacement of the swipe instead of one sample. The sign matches the net direction and the magnitude is generally larger.

The new sums need one edge case. A back-and-forth wiggle such as (0.3, 0) followed by (-0.3, 0) reaches actionValue 0.6. In float arithmetic its net vector is exactly (0, 0). Today the second event alone probably classifies as horizontal and passes -0.3, so a jitter produces a page turn. With sums, an angle of a zero vector is meaningless and a zero delta has no direction for the listener. So when both sums are zero I fire nothing. The finally block still consumes the press, just as a NONE action setting does today. I prefer this to guessing a direction, and it matches how NONE already swallows both the motion and the tap.

The sums must be reset wherever the press is reset, or motion from an earlier press leaks into the next swipe. Those places are the button down in onButtonEvent, the three resets in onAirMotionEvent, the pre-connect reset in connect and the two resets in disconnect. Every one already sets pressed, actionValue and pressTime as a group. Repeating two more assignments at each would be easy to miss later. So I introduce a small private helper that clears pressed, actionValue, the two sums and pressTime together, and use it at all those sites except the button down.

lastPressTime stays out of the helper on purpose. In onAirMotionEvent it is deliberately left alone, and connect and disconnect clear it separately right after. I keep those explicit assignments so the second-press window behaves exactly as before.

The button-down path is the exception to the helper. It sets pressed to true rather than false and then records pressTime, so there I clear actionValue and the two sums inline. That matches how it already clears actionValue.

Some things must stay the same. The 300 ms staleness check still runs after the event's motion has been added and still drops the press on its first late event. The NONE checks still return inside the try, so the finally block consumes the press. pressed is still true when passed to the listener, because the finally block clears it afterwards. I capture the sums into locals before the try, so the values passed to the listener are fixed even though the finally block zeroes the fields. The timer path and the tap logic are untouched.

Two comments become false and need mending. The example comment above the threshold check must now say that direction and delta come from the summed deltas. The comment about the 30.0 to 30.1 gap must say that every angle above 30 goes vertical.

For the angle, I call ViewUtils.angle with two floats, exactly as the code already does with deltaX and deltaY. That is why the sums are floats rather than doubles. Float accumulation over the handful of events a 300 ms press can produce loses nothing that matters at a 0.5 threshold.

A test should drive onAirMotionEvent through a pressed button with the three-event sequence above. It should assert onHorizontalMove with 0.45 and no onVerticalMove. It should also check that an angle just above 30 produces onVerticalMove rather than nothing, and that a perfectly cancelling wiggle fires no move and leaves the release unable to arm a tap. Finally, two consecutive presses should each start from zero sums: a first press that moves a little and is released, then a second press that swipes, must be classified only by the second press's motion.

@@ -57,6 +57,13 @@
     private long lastPressTime = 0;
     /** 動作累計值 */
     private double actionValue = 0;
+    /**
+     * Signed sums of deltaX and deltaY over the air-motion events of the current press. The swipe
+     * direction and the delta handed to the listener come from these sums, not from the single
+     * event that crosses the threshold. They are cleared together with actionValue.
+     */
+    private float motionX = 0f;
+    private float motionY = 0f;
     /**
      * Created only through registerListeners calling startTimer, and cancelled by disconnect.
      */
@@ -115,6 +122,8 @@
                 }
                 this.pressed = true;
                 actionValue = 0;
+                motionX = 0f;
+                motionY = 0f;
                 pressTime = System.currentTimeMillis();
                 this.state.armed = false;
                 // Example: a first down at t=1000 sets deadline 1350, and the release at 1080 arms
@@ -145,24 +154,32 @@
                     float deltaX = airMotionEvent.getDeltaX();
                     float deltaY = airMotionEvent.getDeltaY();
                     double distance = ViewUtils.magnitude(deltaX, deltaY);
-                    double degrees = ViewUtils.angle(deltaX, deltaY);
                     actionValue += distance;
+                    motionX += deltaX;
+                    motionY += deltaY;
                     // A press older than 300 ms is dropped on its first motion event. Clearing
                     // pressed also stops the release from arming a tap.
                     if (System.currentTimeMillis() - pressTime > 300) {
-                        this.pressed = false;
-                        actionValue = 0;
-                        pressTime = 0;
+                        clearPress();
                         return;
                     }
                     // Example: event distances of 0.2, 0.2 and 0.15 sum to 0.55, so the third
-                    // event triggers the swipe. Only that event's own deltaX or deltaY is passed
-                    // on, not the sum.
+                    // event triggers the swipe. The direction and the delta passed on come from
+                    // the summed deltaX and deltaY of all three events, so a last event that
+                    // drifts sideways cannot flip the direction of the whole swipe.
                     if (actionValue >= 0.5) {
+                        float swipeX = motionX;
+                        float swipeY = motionY;
                         try {
-                            // Angles up to 30 go to the horizontal branch and angles from about
-                            // 30.1 to the vertical branch. An angle between the two fires nothing,
+                            // Motion that cancels out exactly has no direction. It fires nothing,
                             // yet the finally block still consumes the press.
+                            if (swipeX == 0f && swipeY == 0f) {
+                                return;
+                            }
+                            double degrees = ViewUtils.angle(swipeX, swipeY);
+                            // Angles up to 30 go to the horizontal branch and every larger angle
+                            // to the vertical branch, so each swipe that reaches the threshold is
+                            // classified exactly once.
                             if (degrees <= 30.0) {
                                 // Returning here still runs the finally block, so a direction set
                                 // to NONE swallows both the motion and the tap.
@@ -172,31 +189,39 @@
                                 if (listener != null) {
                                     // pressed is still true when passed here, because the finally
                                     // block clears it only afterwards.
-                                    listener.onHorizontalMove(pressed, deltaX);
-                                }
-                            } else if (degrees >= 30.100000381469727) {
+                                    listener.onHorizontalMove(pressed, swipeX);
+                                }
+                            } else {
                                 if (MyApp.settings.getSpenVerticalAction() == IndexConverter.NONE) {
                                     return;
                                 }
                                 if (listener != null) {
-                                    listener.onVerticalMove(pressed, deltaY);
+                                    listener.onVerticalMove(pressed, swipeY);
                                 }
                             }
                         } finally {
-                            this.pressed = false;
-                            actionValue = 0;
-                            pressTime = 0;
+                            clearPress();
                         }
                         return;
                     }
                     return;
                 }
-                this.pressed = false;
-                actionValue = 0;
-                pressTime = 0;
-            }
-        } catch (NoClassDefFoundError | Exception e) {
-        }
+                clearPress();
+            }
+        } catch (NoClassDefFoundError | Exception e) {
+        }
+    }
+
+    /**
+     * Drops the current press together with the motion gathered for it. lastPressTime is left
+     * alone, so callers that also end the second-press window clear it themselves.
+     */
+    private void clearPress() {
+        this.pressed = false;
+        actionValue = 0;
+        motionX = 0f;
+        motionY = 0f;
+        pressTime = 0;
     }
 
     /**
@@ -284,9 +309,7 @@
             } else if (!isConnected()) {
                 // Press state is reset before each new attempt so that a stale press from an
                 // earlier session cannot fire.
-                this.pressed = false;
-                actionValue = 0;
-                pressTime = 0;
+                clearPress();
                 lastPressTime = 0;
                 if (!isButtonEnabled) {
                     if (!isAirMotionEnabled) {
@@ -340,9 +363,7 @@
     public void disconnect(AppCompatActivity activity2) {
         // Press state and the timer are cleared even when not connected or when activity2 is null,
         // so this also works as a plain reset.
-        this.pressed = false;
-        actionValue = 0;
-        pressTime = 0;
+        clearPress();
         lastPressTime = 0;
         stopTimer();
         if (!isConnected()) {
@@ -382,9 +403,7 @@
         // Clearing both fields makes isConnected false, so a later connect starts over.
         this.unitManager = null;
         this.remote = null;
-        this.pressed = false;
-        actionValue = 0;
-        pressTime = 0;
+        clearPress();
         lastPressTime = 0;
     }
 
